Receiving a message allocates several buffers the size of the message and copies every byte more than once before the caller gets it, even for small frames. Make receiving cheaper in allocation and copying, while memory use still follows the bytes that actually arrive, not the declared length.

Every received message goes through this read loop, and the upload task gets its replies this way, so its overhead is paid per frame. Today each byte lands in `chunk`, is copied into the `ByteArrayOutputStream`, and is copied again by `toByteArray()`. For a declared length of 300, `chunkSize` is 300, so the code allocates a 300-byte `chunk`, a 300-byte stream buffer and a 300-byte result: three arrays and two copies for a message that needs one array and none.

The simplest cure would be to allocate `new byte[lenght]` and fill it. I reject that because the present comment states a property worth keeping: the buffer grows with what is received, so a peer that declares a huge length and sends little does not cost a huge allocation. Instead I read straight into the array that will be returned, start it at `Math.min(lenght, 8192)`, and enlarge it only when it is full, doubling but never passing `lenght`. Beyond the first 8192 bytes, the array is then never more than twice what has arrived.

With 300 bytes the new code makes one array, reads into it and returns it. With 20,000 the array goes from 8192 to 16384 to 20,000, and only the two enlargements copy anything. Because the array never exceeds `lenght`, reaching `readCount == lenght` means it is exactly full, so no final trim is needed. A length of 0 still skips the loop and returns an empty array. The doubling is computed as a long, since an int could overflow for lengths above a gigabyte.

A stream that ends early still raises `EOFException`, and no read asks for bytes past the frame, because the room left in the array is never more than the message still lacks. Tests should pin lengths 0, 300, 8192, 8193 and 20,000, a stream that hands out one byte at a time, a truncated body, and two frames back to back where the second must stay intact.

@@ -7,11 +7,11 @@
 
 import com.tencent.pandora.pandora_push.Pushface;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SDKNumberUtil {
 
@@ -25,22 +25,24 @@
 	        throw new IOException("invalid message length: " + lenght);
 	    }
 	    int readCount = 0; // 已成功读取的字节数
-	    // Reading in chunks of at most 8192 bytes makes the buffer grow with the bytes actually
-	    // received, not with the declared length. A length of 20,000 is read as 8192, 8192 and
-	    // 3616; a length of 0 skips the loop.
-	    int chunkSize = Math.min(lenght, 8192);
-	    ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
-	    byte[] chunk = new byte[chunkSize];
+	    // Bytes are read straight into the array that is returned. It starts at 8192 bytes at most
+	    // and doubles only when full, so it grows with the bytes actually received, not with the
+	    // declared length. A length of 20,000 takes arrays of 8192, 16384 and 20,000; a length of
+	    // 0 skips the loop.
+	    byte[] message = new byte[Math.min(lenght, 8192)];
 	    
 	    while (readCount < lenght) {  
-	        int count = inpustream.read(chunk, 0, Math.min(chunk.length, lenght - readCount));
+	        if (readCount == message.length) {
+	            message = Arrays.copyOf(message, (int) Math.min(lenght, message.length * 2L));
+	        }
+	        int count = inpustream.read(message, readCount, message.length - readCount);
 	        if (count < 0) {
 	            throw new EOFException();
 	        }
-	        buffer.write(chunk, 0, count);
 	        readCount += count;  
 	    }
-	    return buffer.toByteArray();  
+	    // Never larger than lenght, so the array is exactly full here.
+	    return message;
 	    
 	}
 
